Saving downloaded sights has no upper bound on how long it may take. After the query returns, the worker spins in a loop until the save task finishes. If the save stalls, that loop never ends, the update never reports back, and the thread running the callback stays busy indefinitely. I want callers that schedule the sight update to be able to set, through the work request's input data, a maximum number of seconds to wait for the save. Past that limit the update should fail and keep the stored sight version. When no limit is given, the worker should behave as it does today.

Today `onVenuesLoaded` wraps a `SightsUpdateTask` in a raw `FutureTask` and submits it to the repository's executor. It then sits in `while (!task.isDone()) {}` until the task completes, and only then calls `task.get()`. Nothing limits that wait. If the write never finishes, because the executor is backed up or the task is stuck on the database, the loop spins forever and `listener.onUpdateFinished` is never called. The comment beside that call says it releases the latch in `UpdateDbBaseWorker.doWork`, so the worker would hang too.

The spin is also costly in itself. The file's own comment says the query's completion listener runs on the main thread, and `SightListener` probably calls `onVenuesLoaded` from there. That means the busy loop likely runs on the main thread and burns a core for the whole save. Any fix for the missing bound should also stop that spin.

`FutureTask` already offers a timed `get(long, TimeUnit)`, and it blocks without spinning. So I will drop the loop and wait through `get` itself. When a positive limit is set I call `task.get(saveTimeoutSeconds, TimeUnit.SECONDS)`. Otherwise I call plain `task.get()`, which keeps today's unbounded wait but blocks instead of looping. The result stays cast to `Boolean` as before, and the success path is unchanged: it writes `database_sight_version` and reports `isSuccess`.

The limit comes from the work request's input data, read with `getInputData().getLong(...)` once at the top of `runUpdate`, before the callback is built. The key becomes a public constant on the worker, because the activity that builds the `OneTimeWorkRequest` has to refer to it by name. I considered putting the timeout in `SettingsStore`, since the worker already reaches it through `App`. But this is a per-run scheduling choice, not a user preference. Input data also lets a test pass a tiny limit without touching shared preferences.

The default matters for existing callers. The activity currently builds the request without any input. The test runs the worker and expects `SUCCEEDED`. If I defaulted to a finite limit, both would pick up a new failure mode they never asked for. So a missing key reads as 0, and 0 or any negative value means no limit. For example, with no input the save succeeds exactly as now: `isSuccess` is true, the version is stored, and the worker finishes the same way. With a limit of 30 and a save that takes 2 seconds, `get` returns after 2 seconds with the same result.

The new case is a save that does not finish. With a limit of 30, today's code would spin indefinitely. The new code hits `TimeoutException` after 30 seconds, logs it the same way the other failures are logged, and reports `onUpdateFinished(false)`. The version write sits inside the `if (isSuccess)` branch, which is never reached on this path, so the previous sight version stays. I keep the existing multi-catch for `ExecutionException` and `InterruptedException` exactly as it is. A task that throws is still reported as false, and the comment saying so remains accurate.

On timeout I also cancel the task, with `cancel(false)` rather than `cancel(true)`. If the task is still queued behind other work, cancelling stops it from ever running. That is what we want, since nobody will read its result. If it is already writing, interrupting it midway could leave the sight data half-written, and I have no evidence that `SightsUpdateTask` handles interrupts cleanly. Letting a running write finish is the safer choice. The worst outcome is newer sight rows paired with the old stored version, which probably just means the next run downloads them again.

A few comments and imports need updating. The comment "The task is complete here, so get() does not block" stops being true, so I replace it with one describing the bounded or unbounded wait. The header comment gains a sentence explaining that an optional limit turns a slow save into a failure. I need imports for `TimeUnit` and `TimeoutException`. `TimeoutException` is checked and can come out of the timed `get`, so the new catch is required for compilation, and both ternary branches type-check as `Object` because `task` is raw. Both `saveTimeoutSeconds` and `listener` are effectively final, so the anonymous callback can capture them.

For testing, the existing case should still pass unchanged with no input data. A new case should run the worker with a short limit, for example 1 second, against a repository whose save never completes. It should expect a failed result and no change to `database_sight_version`. A third case could give a generous limit with a normal save and expect success with the version stored, confirming the timed path reads the Boolean correctly.

@@ -3,7 +3,8 @@
  * collection and hands the completed query to SightListener together with venueListener.
  * onVenuesLoaded saves the venues through a SightsUpdateTask on the repository's executor. If that
  * returns true, the version is stored under "database_sight_version". In every case the outcome
- * goes to the FavoriteCallback supplied by UpdateDbBaseWorker.doWork.
+ * goes to the FavoriteCallback supplied by UpdateDbBaseWorker.doWork. An optional input value,
+ * KEY_SAVE_TIMEOUT_SECONDS, limits how long the save may take; past that limit the update fails.
  */
 package com.fendenia.guide.lviv.database.updater;
 
@@ -30,14 +31,24 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class UpdateDbSightWorker extends UpdateDbBaseWorker {
+    /**
+     * Input data key for the longest time, in seconds, to wait for the venues to be saved.
+     * Zero, a negative value or a missing key waits without a limit.
+     */
+    public static final String KEY_SAVE_TIMEOUT_SECONDS = "sight_save_timeout_seconds";
+
     public UpdateDbSightWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
 
     @Override
     public void runUpdate(FavoriteCallback listener) {
+        // Read once per run; values of zero or below mean no limit.
+        final long saveTimeoutSeconds = getInputData().getLong(KEY_SAVE_TIMEOUT_SECONDS, 0);
         VenuesCallback venueListener = new VenuesCallback() {
             @Override
             public void onVenuesLoaded(ArrayList<Venue> venues) {
@@ -48,12 +59,14 @@
                 // result is read as the save outcome.
                 FutureTask task = new FutureTask<>(new SightsUpdateTask(localRepository, venues));
                 localRepository.executor.executor.submit(task);
-                // Wait until the venues are saved before reading the result
-                while (!task.isDone()) {}
                 try {
-                    // The task is complete here, so get() does not block. An exception from the
-                    // task is reported as false.
-                    boolean isSuccess = (Boolean) task.get();
+                    // Wait until the venues are saved before reading the result. With a positive
+                    // limit the wait ends with a TimeoutException; otherwise it blocks until the
+                    // task finishes. An exception from the task is reported as false.
+                    Object result = saveTimeoutSeconds > 0
+                            ? task.get(saveTimeoutSeconds, TimeUnit.SECONDS)
+                            : task.get();
+                    boolean isSuccess = (Boolean) result;
                     if (isSuccess) {
                         SettingsStore settings = ((App) getApplicationContext()).getSettings();
                         SharedPreferences.Editor editor = settings.preferences.edit();
@@ -64,6 +77,13 @@
                     }
                     // Releases the latch in UpdateDbBaseWorker.doWork.
                     listener.onUpdateFinished(isSuccess);
+                } catch (TimeoutException e) {
+                    // The save took longer than allowed. A task still queued is dropped; one
+                    // already writing is left to finish, but its outcome is ignored and the
+                    // stored version stays as it was.
+                    task.cancel(false);
+                    e.printStackTrace();
+                    listener.onUpdateFinished(false);
                 } catch (ExecutionException | InterruptedException e) {
                     e.printStackTrace();
                     listener.onUpdateFinished(false);
